The "previous" button in the player's playlist controls always jumps straight to the previous video, even when the current video has been playing for a while. Most players treat a press of "previous" well into a video as "start this one again" and only go back an item when pressed near the beginning. When there is no earlier video, a press does nothing at all, even mid-video. The wanted behaviour: past the first few seconds of an on-demand video, "previous" restarts it from the beginning. Near the start it moves back as today. Live streams keep today's behaviour.

The listener is one click handler that switches on an integer type. The default branch serves the playlist's previous button, which is created with type 18. That branch asks the fragment for `findPreviousPlayable(album.video_position)` and, if the result is not -1, calls `VideoPlayerFragment.playVideoAt`. Otherwise it returns silently. How far into the current video the viewer is plays no part in that choice.

The restart itself already exists in the file. Case 7, the replay button, reads `videoPlayerFragment.player`, checks it for null, calls `seekTo(0)` and then `setPlayWhenReady(true)`. I want the previous button to do exactly the same when it decides to restart, so I am moving those lines into a small private static helper that takes the fragment. Case 7 will call the helper and keep its current behaviour: a null player still does nothing, and a present one is rewound and told to play.

For the decision I need the current playback position. The `Player` interface from media3 is already how the file talks to the player, and `getCurrentPosition()` belongs to that interface. It should therefore also work when the field holds the cast implementation, which case 9 checks for with `instanceof CastVideoPlayer`. I thought about reading `timeBar.positionValue` the way case 3 does. That value is used there only under the live-duration check, though, so it probably means something different for live content. The player's own position is the more direct measure for on-demand video.

Live streams must be left alone. Rewinding a live stream to 0 makes no sense, and case 9 already treats `playerData.isLive` as the signal that normal playback rules do not apply. The check therefore returns false whenever the player is null or the content is live, and in that case the branch falls through to the existing previous-item logic unchanged. The threshold is a private constant of 3000 milliseconds, kept next to the fields so it is easy to find and tune. The comparison is strictly greater than, so exactly 3000 ms still moves back an item.

I am putting the restart check before the `findPreviousPlayable` lookup, not after it. That order covers the first item of a playlist too: pressing previous mid-video there, where nothing earlier exists, now restarts the video instead of being ignored. Below the threshold with no earlier item, the button still does nothing, as today. Reversing the order would restart only when there is no previous item, which is not the behaviour users expect.

Two examples. An on-demand video at position 12000 ms with an earlier playable item: today the earlier item starts. After the change, `getCurrentPosition()` returns 12000, which exceeds 3000, so the player seeks to 0 and keeps playing, and `video_position` stays the same. The same video at 1500 ms: 1500 is not greater than 3000, so `findPreviousPlayable` runs and the earlier item plays, exactly as now. A live stream at any position always takes the old path.

Nothing else in the handler changes. The next button (case 0) stays as it is, because "next" has no comparable ambiguity. The listener's public fields, constructor and type numbers stay as they are, so every existing `new PlayerControlsClickListener(this, n)` keeps its meaning. No new imports are needed, since `Player` is already imported. The helpers are private static methods placed after `onClick`, next to the code that uses them.

A test should fix these cases: previous above the threshold seeks to 0 and sets play-when-ready without calling `playVideoAt`. Previous at or below the threshold still moves to the previous item. Previous on live content never seeks. Previous above the threshold on the first item restarts instead of doing nothing. Replay (type 7) behaves as before, including doing nothing when the player is null.

@@ -22,6 +22,7 @@
 public final class PlayerControlsClickListener implements View.OnClickListener {
     public final int type;
     public final VideoPlayerFragment player;
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     public PlayerControlsClickListener(VideoPlayerFragment videoPlayerFragment, int type) {
         this.type = type;
@@ -105,12 +106,7 @@
                 AppUtils.showDialog(context3, VideoOptionsDialog.newInstance(videoPlayerPresenter2.video, 25, videoPlayerPresenter2.cacheKey()));
                 return;
             case 7:
-                Player mediaPlayerApi = videoPlayerFragment.player;
-                if (mediaPlayerApi != null) {
-                    mediaPlayerApi.seekTo(0);
-                    videoPlayerFragment.player.setPlayWhenReady(true);
-                    return;
-                }
+                restartPlayback(videoPlayerFragment);
                 return;
             case 8:
                 videoPlayerFragment.updateControlsVisibility();
@@ -266,6 +262,10 @@
                 AppUtils.showDialog(context, playerPlaylistDialog);
                 return;
             default:
+                if (shouldRestartInsteadOfPrevious(videoPlayerFragment)) {
+                    restartPlayback(videoPlayerFragment);
+                    return;
+                }
                 int previousPosition = videoPlayerFragment.findPreviousPlayable(videoPlayerFragment.playerViewModel.album.video_position);
                 if (previousPosition != -1) {
                     VideoPlayerFragment.playVideoAt(videoPlayerFragment, previousPosition);
@@ -274,4 +274,20 @@
                 return;
         }
     }
+
+    private static void restartPlayback(VideoPlayerFragment videoPlayerFragment) {
+        Player mediaPlayerApi = videoPlayerFragment.player;
+        if (mediaPlayerApi != null) {
+            mediaPlayerApi.seekTo(0);
+            mediaPlayerApi.setPlayWhenReady(true);
+        }
+    }
+
+    private static boolean shouldRestartInsteadOfPrevious(VideoPlayerFragment videoPlayerFragment) {
+        Player mediaPlayerApi = videoPlayerFragment.player;
+        if (mediaPlayerApi == null || videoPlayerFragment.playerViewModel.playerData.isLive) {
+            return false;
+        }
+        return mediaPlayerApi.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS;
+    }
 }
